The image cache manager accepts bad input without complaint and then fails later with errors that mislead. `init` builds a cache from any size, quality or type it is given. A zero size, a quality outside 0–100, a null type or a disk cache without a name only fails somewhere deep inside the cache. `getBitmap` and `putBitmap` report a null url or bitmap as "Disk Cache Not initialized". `getImage` passes a missing url straight to Volley.

Invalid `init` arguments should be rejected up front with `IllegalArgumentException`, and a failed `init` should leave the existing cache in place. A missing url should count as a cache miss, a no-op store or a failed request.

`init` switches on `type` and builds a cache straight from whatever it receives. Nothing checks `cacheSize`, `quality`, `compressFormat`, `uniqueName` or `context`. The only failures are whatever the cache constructors or Volley raise later.

A null `type` makes the switch itself throw a bare NullPointerException. The `MEMORY` case has no `break`, so it builds a `BitmapLruImageCache`, falls into `default` and builds a second one. The first is thrown away at once. That does no harm, but it is plainly an oversight.

The accessors have the reverse problem. `getBitmap` and `putBitmap` wrap the cache call in a catch for NullPointerException and turn it into "Disk Cache Not initialized". The existing comment already admits this also catches NPEs raised inside the cache.

The memory cache is probably built on `LruCache`, which rejects a null key or value with a NullPointerException. A null url passed to `getBitmap`, or a null bitmap passed to `putBitmap`, would then be reported as an uninitialised cache. That sends whoever debugs it in the wrong direction.

`getImage` hands the url to `mImageLoader.get` unchanged. Volley's loader probably builds its cache key from `url.length()`, so a null url would crash there, and an empty one would only fail later, once the network dispatcher tries to parse it.

The cause is the same everywhere: this class is the single entry point for images, yet it trusts every argument. I want the checks at that entry point, because the two failure modes need different treatment.

Bad configuration passed to `init` is a programming error and should fail loudly and early. Every check therefore runs before either field is assigned. A rejected call leaves the cache and loader from an earlier `init` untouched, which matters because callers re-run `init` on the shared instance.

The checks that apply to every type are a non-null `type` and a positive `cacheSize`, since both cache kinds take that size. The disk-only checks are:
- a non-null `context`;
- a non-empty `uniqueName`;
- a non-null `compressFormat`;
- a `quality` from 0 to 100, the range `Bitmap.compress` accepts.

I keep the context check inside the DISK branch because the memory cache never uses the context, and I do not want to reject a MEMORY call that works today. While I am in the switch, I let `MEMORY` share `default`'s body so only one cache is built.

A missing url in the accessors is not a configuration error. It is an image that was never set, which is common with optional avatars and banners. So I treat it as data:
- `getBitmap` returns null for a null or empty url, the same answer as an ordinary miss.
- `putBitmap` returns without storing when the url is empty or the bitmap is null.
- `getImage` calls the listener's `onErrorResponse` with a `VolleyError` saying the url is empty, then returns without touching the loader.

Volley itself answers cache hits synchronously on the calling thread, so a synchronous error callback fits how listeners are already used. A null listener cannot be told anything, so `getImage` throws IllegalArgumentException for it instead of crashing later inside Volley. I use `TextUtils.isEmpty` for the url tests because it covers both null and "" in one call. That needs imports for `TextUtils` and `VolleyError`.

I considered replacing the NullPointerException catch with an explicit `mImageCache == null` test, since that is what the message means. It would change which exception escapes when the cache itself throws an NPE, and the task does not ask for that. So the catch and its comment stay, and the new url checks simply run before it.

One consequence: with an empty url, `getBitmap` now returns null even if the cache were missing, instead of throwing. Since `getInstance` runs `init` when it creates the instance, the cache should only be missing if `init` threw, so this hardly matters in practice.

Callers are unaffected. The application class calls `init` with a 10 MB size, PNG, quality 100 and `MEMORY`, which passes every check. The adapters and fragments only call `getImageLoader`, which keeps returning the loader built by the last successful `init`.

Two examples show the difference:
- `init(app, path, 0, PNG, 100, MEMORY)` today goes straight to `new BitmapLruImageCache(0)`, and whether that fails depends on that class. With the change it throws IllegalArgumentException "Cache size must be positive: 0" before anything is built, and the previous cache survives.
- `getBitmap(null)` today probably ends in LruCache's NPE and surfaces as IllegalStateException "Disk Cache Not initialized". With the change it returns null.

For a DISK request with quality 150, the bad value today only reaches `compress` when a bitmap is written. With the change `init` rejects it with "Quality must be between 0 and 100: 150".

Tests should pin down the following:
- each `init` rejection and its message;
- that the old `getImageLoader` result is the same object after a rejected `init`;
- that MEMORY with a null context and empty name still works;
- that `getBitmap("")` returns null;
- that `putBitmap(url, null)` leaves any existing entry for that url alone;
- that `getImage("", listener)` calls `onErrorResponse` exactly once and never `onResponse`.

I also update the header comment so it no longer implies that every failure means an uninitialised cache.

@@ -2,14 +2,18 @@
  * Keeps one shared image cache and a Volley ImageLoader built on it, so callers can read and write
  * bitmaps by URL or request images through the loader. The first getInstance call creates the
  * instance and runs init with the application, a 10 MB size, PNG at quality 100 and the MEMORY
- * cache type. init must run before getBitmap or putBitmap are used.
+ * cache type. init must run before getBitmap or putBitmap are used. init rejects invalid arguments
+ * up front, and a missing url is treated as a cache miss, a skipped store or a failed request
+ * rather than as an uninitialized cache.
  */
 package com.twotoasters.hoot2tweet.utils.model.images;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.text.TextUtils;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageLoader.ImageCache;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
@@ -52,16 +56,41 @@
 
 	/**
 	 * DISK builds a DiskLruImageCache that uses the name, format and quality; MEMORY and any other
-	 * type end with a BitmapLruImageCache of cacheSize. Calling init again replaces both the cache
-	 * and the loader.
+	 * type build a single BitmapLruImageCache of cacheSize. Calling init again replaces both the
+	 * cache and the loader.
+	 *
+	 * The arguments are checked before anything is built: a null type or a cacheSize that is not
+	 * positive throws IllegalArgumentException, and so does a DISK request with a null context, an
+	 * empty name, a null format or a quality outside 0 to 100. When a check fails, the cache and
+	 * loader from an earlier init stay in place.
 	 */
 	public void init(Context context, String uniqueName, int cacheSize, CompressFormat compressFormat, int quality, CacheType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Cache type must not be null");
+		}
+		if (cacheSize <= 0) {
+			throw new IllegalArgumentException("Cache size must be positive: " + cacheSize);
+		}
+		if (type == CacheType.DISK) {
+			if (context == null) {
+				throw new IllegalArgumentException("Context must not be null for a disk cache");
+			}
+			if (TextUtils.isEmpty(uniqueName)) {
+				throw new IllegalArgumentException("Disk cache name must not be empty");
+			}
+			if (compressFormat == null) {
+				throw new IllegalArgumentException("Compress format must not be null");
+			}
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+			}
+		}
+
 		switch (type) {
 			case DISK:
 				mImageCache = new DiskLruImageCache(context, uniqueName, cacheSize, compressFormat, quality);
 				break;
 			case MEMORY:
-				mImageCache = new BitmapLruImageCache(cacheSize);
 			default:
 				mImageCache = new BitmapLruImageCache(cacheSize);
 				break;
@@ -72,7 +101,15 @@
 		mImageLoader = new ImageLoader(RequestManager.getRequestQueue(), mImageCache);
 	}
 
+	/**
+	 * Returns the cached bitmap for the url, or null when there is none. A null or empty url is
+	 * treated as a cache miss.
+	 */
 	public Bitmap getBitmap(String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Nothing can be stored under a missing url, so this is a plain cache miss.
+			return null;
+		}
 		try {
 			return mImageCache.getBitmap(createKey(url));
 		} catch (NullPointerException e) {
@@ -82,7 +119,14 @@
 		}
 	}
 
+	/**
+	 * Stores the bitmap under the url. A null or empty url, or a null bitmap, is ignored.
+	 */
 	public void putBitmap(String url, Bitmap bitmap) {
+		if (TextUtils.isEmpty(url) || bitmap == null) {
+			// Nothing sensible can be stored, and the caches would reject null keys or values.
+			return;
+		}
 		try {
 			mImageCache.putBitmap(createKey(url), bitmap);
 		} catch (NullPointerException e) {
@@ -90,7 +134,19 @@
 		}
 	}
 
+	/**
+	 * Requests an image through the loader. A null listener throws IllegalArgumentException; a null
+	 * or empty url is answered at once through the listener's onErrorResponse instead of being
+	 * handed to Volley.
+	 */
 	public void getImage(String url, ImageListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener must not be null");
+		}
+		if (TextUtils.isEmpty(url)) {
+			listener.onErrorResponse(new VolleyError("Image url is empty"));
+			return;
+		}
 		mImageLoader.get(url, listener);
 	}
 
